The URL encoder used before starting a download only half does its job. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is split into its two UTF-16 halves and comes out as broken escapes instead of its real UTF-8 bytes. Spaces, quotes, braces, control characters and a stray '%' are left in the URL untouched, so a file name with a space or "100%" yields a malformed link. The helper should produce a valid URL for any input. A URL that is already percent-encoded must come back unchanged.

The helper walks the input with toCharArray, one UTF-16 char at a time. Anything below 128 is appended as it is, and the inline comment says so plainly: ASCII, including spaces and '%', is kept. Anything at 128 or above is turned into a one-char String, encoded with getBytes("UTF-8"), and each byte is written as '%' plus two upper-case hex digits. For ordinary BMP text this is right: 'é' gives "%C3%A9" and '中' gives "%E4%B8%AD". The encoded string is what the update code hands to the downloader as the download URL, so every flaw here ends up as a request that fails.

The first flaw is the char-by-char loop. A code point above U+FFFF, such as U+1F600, is stored as a high and a low surrogate. String.valueOf(c) on either half is a lone surrogate, which is malformed UTF-16. The encoder probably replaces it with '?', so each half becomes "%3F" and the emoji turns into "%3F%3F". That is a literal "??" in the path, and the server never sees the real name. The comment claiming every byte of a non-ASCII char is 0x80 or more is therefore false for exactly these inputs.

The second flaw is on the ASCII side. A space, '"', '<', '>', '\', '^', '`', '{', '|', '}', DEL and the control characters may not appear raw in a URL. Today they pass straight through, so a file called "my app.apk" yields a URL with a bare space. A '%' that does not start an escape is also kept, so "100%" stays "100%". Both are the kind of input a file name or version label on a server can easily contain.

I considered swapping the loop for URLEncoder.encode on the whole string and rejected it. It encodes '/', ':', '?', '&' and '=' too, which wrecks a full URL, and it writes a space as '+', which is only right in form data. Splitting the URL into parts and encoding each one is a larger change. It also depends on a parser being happy with the raw, unencoded input. What callers need is a function that leaves the URL's structure alone and escapes only characters that cannot stand in it. That is what this helper already tries to do, so I am rewriting its body rather than replacing it.

The new loop reads the input by index. For non-ASCII it takes s.codePointAt(i) and advances by Character.charCount, so a surrogate pair is handled as one code point. Instead of encoding through a String and catching UnsupportedEncodingException, I write the UTF-8 bytes directly from the code point. That is two bytes below 0x800, three below 0x10000 and four above. Each byte goes through a small appendEscaped that looks up its two hex digits in an upper-case table. This removes the only place the file throws a checked exception, so the UnsupportedEncodingException import goes too. The removed catch only printed a stack trace and silently dropped the character, which was never a useful outcome.

A lone surrogate, meaning a high half with no low half after it or a stray low half, comes back from codePointAt as the surrogate value with a char count of 1. I map that to U+FFFD and encode it as "%EF%BF%BD". That is the standard replacement character, and it is better than emitting "%3F", which silently turns into a question mark in a path.

For ASCII, a char is escaped when it is at or below 0x20 (controls and space), when it is 0x7F, or when it is in a short string of printable chars that RFC 3986 does not allow unescaped: '"', '<', '>', '\', '^', '`', '{', '|' and '}'. Everything else stays: letters, digits, '-', '.', '_', '~', and the delimiters '/', '?', '#', '&', '=', ':', '@', '[', ']' and the rest of the sub-delims. The URL's scheme, host, path separators, query and fragment are therefore untouched.

The '%' case needs care so the function stays safe on input that is already encoded. A '%' followed by two hex digits is copied as a three-char unit and the index jumps past it. Any other '%' becomes "%25". The hex check accepts only '0'-'9', 'A'-'F' and 'a'-'f'. I avoid Character.digit because it would also accept fullwidth and other Unicode digits. The bounds check index + 2 < s.length() means "%2" at the very end is treated as stray and becomes "%252".

A worked example: "http://h/dl/我的 app.apk". Today this gives "http://h/dl/%E6%88%91%E7%9A%84 app.apk", with the space still raw. With the new lines it gives "http://h/dl/%E6%88%91%E7%9A%84%20app.apk". Another: "a😀%b". Today that probably becomes "a%3F%3F%b". Under the new code the emoji becomes "%F0%9F%98%80", and since "%b" is followed by end of input rather than a second hex digit, the '%' becomes "%25". The result is "a%F0%9F%98%80%25b". A string such as "x%E4%B8%AD" passes through unchanged in both versions.

The byte arithmetic has to be exact, so I check it against the same examples. For U+00E9: 0xC0 | (0xE9 >> 6) is 0xC3, and 0x80 | (0xE9 & 0x3F) is 0xA9. For U+4E2D: 0xE0 | 0x4 is 0xE4, 0x80 | (0x138 & 0x3F) is 0xB8, and 0x80 | 0x2D is 0xAD. For U+1F600: 0xF0 | 0 is 0xF0, 0x80 | 0x1F is 0x9F, 0x80 | (0x7D8 & 0x3F) is 0x98, and 0x80 | 0 is 0x80. appendUtf8 is only reached for code points at or above 128, so it needs no one-byte branch. I still write the branches in increasing order so the ranges read clearly.

Some things callers will notice, and they are the point of the request. A URL with spaces, the listed punctuation, controls or stray '%' now comes out escaped. Non-BMP characters come out correctly. Output for text that has only safe ASCII, valid escapes and BMP non-ASCII is the same as before, including the upper-case hex. The method name, its signature and its static, stateless nature stay the same, so the download call needs no change. The Chinese javadoc line stays, and I extend the javadoc with the new rules. The inline comment about spaces and '%' is replaced, since it would now be wrong. The file header's "URL encoding of non-ASCII chars" is widened to match.

Edge cases worth pinning down: the empty string gives the empty string. A string that ends in a high surrogate gives "%EF%BF%BD" at the end without reading past the input. A low surrogate at the start does the same. Lower-case escapes such as "%e4" are kept as they are rather than re-cased, which keeps the function idempotent. Applying it twice to any input gives the same result as applying it once, because every '%' it produces starts a valid escape and every char it leaves is one it would leave again.

A test should cover the four example strings above with their exact outputs. It should cover a lone high and a lone low surrogate, "%", "%2", "%zz" and "%2F". It should check that DEL and a tab become "%7F" and "%09". It should check that '#', '?', '&', '=' and '[' survive. Finally it should check idempotence by running each result through the function again and comparing.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for back-to-exit and fast-click timing, app cache size and clearing, URL encoding
- * of non-ASCII chars, a device id, the IP address and saving a bitmap. The timing helpers keep no
+ * Static helpers for back-to-exit and fast-click timing, app cache size and clearing, percent-encoding
+ * of non-ASCII and URL-unsafe chars, a device id, the IP address and saving a bitmap. The timing helpers keep no
  * state: the caller stores the last time and passes it back.
  */
 package com.dormenix.shoplittlecat.utils;
@@ -21,7 +21,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -32,6 +31,16 @@
      * A second back press within 2000 ms exits the app.
      */
     private static final long EXIT_TIME = 2000;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Printable ASCII chars that may not stand unescaped in a URL; space and control chars are
+     * checked apart.
+     */
+    private static final String URL_UNSAFE_ASCII = "\"<>\\^`{|}";
+    /**
+     * Written in place of a lone surrogate, which has no UTF-8 form.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
 
     /**
      * 再按一次退出，返回新的上次按下时间
@@ -95,24 +104,44 @@
 
     /**
      * 把url中的中文等非ASCII字符转为UTF-8的%XX形式
+     * Characters outside the BMP are encoded from their full code point, and a lone surrogate becomes
+     * U+FFFD. Spaces, control chars and the ASCII chars that may not stand in a URL are escaped as
+     * well, and a '%' is kept only when it starts an existing %XX escape, so an already encoded URL
+     * comes back unchanged.
      */
     public static String toUtf8String(String s) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : s.toCharArray()) {
-            if (c < 128) {
-                // ASCII, including spaces and '%', is kept as it is.
-                sb.append(c);
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                if (isEscapeAt(s, i)) {
+                    // An existing escape such as "%20" or "%E4" is copied, not encoded again.
+                    sb.append(s, i, i + 3);
+                    i += 3;
+                } else {
+                    // A stray '%' would make the URL malformed: "100%" becomes "100%25".
+                    appendEscaped(sb, c);
+                    i++;
+                }
                 continue;
             }
-            try {
-                for (byte b : String.valueOf(c).getBytes("UTF-8")) {
-                    // Every UTF-8 byte of a non-ASCII char is 0x80 or more, so each byte gives two
-                    // hex digits: 'é' becomes "%C3%A9".
-                    sb.append('%').append(Integer.toHexString(b & 0xff).toUpperCase());
+            if (c < 128) {
+                // Letters, digits and URL delimiters such as '/', '?', '&', '=' and '#' are kept;
+                // a space becomes "%20".
+                if (isUnsafeAscii(c)) {
+                    appendEscaped(sb, c);
+                } else {
+                    sb.append(c);
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                i++;
+                continue;
             }
+            // A surrogate pair is read as one code point, so an emoji gives its four UTF-8 bytes
+            // rather than two broken halves.
+            int codePoint = s.codePointAt(i);
+            appendUtf8(sb, codePoint);
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
@@ -151,4 +180,43 @@
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
         return file;
     }
+
+    private static boolean isUnsafeAscii(char c) {
+        return c <= 0x20 || c == 0x7F || URL_UNSAFE_ASCII.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscapeAt(String s, int index) {
+        return index + 2 < s.length() && isHexDigit(s.charAt(index + 1)) && isHexDigit(s.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static void appendEscaped(StringBuilder sb, int b) {
+        sb.append('%').append(HEX_DIGITS[b >> 4 & 0xF]).append(HEX_DIGITS[b & 0xF]);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of a non-ASCII code point as %XX escapes: 'é' gives "%C3%A9",
+     * '中' gives "%E4%B8%AD" and U+1F600 gives "%F0%9F%98%80".
+     */
+    private static void appendUtf8(StringBuilder sb, int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            codePoint = REPLACEMENT_CHAR;
+        }
+        if (codePoint < 0x800) {
+            appendEscaped(sb, 0xC0 | (codePoint >> 6));
+            appendEscaped(sb, 0x80 | (codePoint & 0x3F));
+        } else if (codePoint < 0x10000) {
+            appendEscaped(sb, 0xE0 | (codePoint >> 12));
+            appendEscaped(sb, 0x80 | (codePoint >> 6 & 0x3F));
+            appendEscaped(sb, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendEscaped(sb, 0xF0 | (codePoint >> 18));
+            appendEscaped(sb, 0x80 | (codePoint >> 12 & 0x3F));
+            appendEscaped(sb, 0x80 | (codePoint >> 6 & 0x3F));
+            appendEscaped(sb, 0x80 | (codePoint & 0x3F));
+        }
+    }
 }
